The seminar overview loads its folders and button states twice on first display, because both view creation and resume start the same background work. That work is also not tied to the screen. It keeps running after the view is gone, and a slow older load can overwrite a newer one. The buttons wait for each other as well, since their checks run in sequence.

Each resume should trigger exactly one refresh, only the latest refresh may reach the screen, and nothing should continue to update it once its view is destroyed. Each button should wait only for its own check.

The overview has two loaders, `updateAdapterData` and `updateButtonStates`, and both are called at the end of `onCreateView` and again in `onResume`. Since a fragment that is being shown normally goes through both callbacks, the first display does all of the work twice. The comment in `onResume` says so outright. The duplicate work brings no benefit, because nothing the user does between the two callbacks could change the data.

The second problem is ownership. Both loaders use `GlobalScope.launch` and drop the returned `Job`, so nobody can stop them. When the view is destroyed, the folder load still finishes, still hops to the main thread, and still assigns `seminarAdapter?.items`. The safe call does not help, because `seminarAdapter` is never reset and therefore still refers to the adapter of the destroyed view.

The third problem follows from the second: overlapping loads have no order. Suppose the load started in `onCreateView` reads two folders, a third folder is stored, and the load started in `onResume` reads all three. If the first load is slower to map its result and reach the main thread, it writes last, and the grid shows two folders until the next resume. With the new code, `onResume` is the only trigger and starting a refresh cancels its predecessor, so the three-folder result is the one that stays.

The button states have a delay of their own. The booked check runs first, its result is applied, and only then does the noted check start, followed by the finished check. Suppose the booked check takes 300 ms and the other two take 20 ms each. In one run, the noted button then gets its state after roughly 320 ms and the finished button after roughly 340 ms, although neither depends on the booked result. When the three checks run side by side, those two buttons settle after roughly 20 ms, provided that the IO dispatcher and the database can serve them in parallel.

I want a single owner for all of this, so I introduce one nullable `Job` property, `overviewRefreshJob`, and one function, `refreshOverview`, that cancels the previous job and starts a new one. Inside it, the folder load and the button update are children of the same coroutine. Cancelling that one job therefore stops both of them, and I do not need separate bookkeeping for each loader.

For the trigger I keep `onResume` and drop the calls in `onCreateView`. The other way round would not work, because returning to a screen whose view still exists only runs `onResume`, and the buttons and the grid have to be refreshed at that moment. A flag that skips the first resume would also remove the duplicate, but it would add state that has to be reset correctly every time the view is recreated. Having one trigger is simpler to reason about.

I considered `viewLifecycleOwner.lifecycleScope`, which is the usual answer on Android. It comes from the lifecycle KTX artifact, and whether this project already depends on that would have to be checked first. It would also not solve the overlap by itself, since two resumes of the same view would still start two loads in that scope. I would need the stored `Job` anyway, and with it plain kotlinx.coroutines is enough.

Cancellation needs some care, because the database work probably blocks. `isFinishedEnabled`, for instance, is an ordinary function that returns a `Boolean`, so cancelling cannot interrupt it halfway. What matters is the point after it. When the job has been cancelled, `withContext` throws a `CancellationException` on the way back instead of returning the value. The assignments to the button and to the adapter come after that point, so a cancelled refresh may finish a query but never touches the screen.

That is also why both loaders become suspend functions that stay on the main dispatcher and only enter `Dispatchers.IO` for the reading part. In `updateAdapterData`, the query, the sort and the mapping to `SeminarViewItem` all remain off the main thread, and the block now returns the finished list. The assignment and the call to `updateAdapterDataOnMain` then run on the main thread, as they do today, but without the nested switch back. The sort order and the contents of the items are not affected.

For the buttons, a small helper takes the view id and the check, computes the state on IO, and looks up the button afterwards. Today the button is looked up before the check, so a view that goes away in the meantime still has its old button written to. Looking it up after the check means that the write always goes to the current view. The helper accepts a suspending lambda, so it does not matter whether a given check is a suspend function.

The view's end gets an explicit counterpart in `onDestroyView`. It cancels the refresh and clears `seminarAdapter`, which is created with `root.context` and would otherwise outlive the view for as long as the fragment instance exists. The property is already nullable, so its type stays the same for anyone who reads it, but it is now null between two views. I am updating its comment to say that.

Errors keep their present character. An exception from the DAO or from one of the checks is not caught today, and it will not be caught afterwards either. It fails the refresh coroutine and ends up in the default uncaught exception handling, as an exception in a `GlobalScope` coroutine does. Within one refresh, a failure also cancels the sibling work, which is fine because the app is going down at that point anyway.

The surrounding program needs no change. The navigator opens the screen with `SeminarFragment()` and a tag, and that constructor stays as it is. The helper functions `isFinishedEnabled` and `updateAdapterDataOnMain` take the fragment as a parameter and are still called with it. One difference to be aware of is a host that creates the view without resuming it: the folders then appear only once the screen is really resumed, which is when they are needed.

A test should use a fake `SeminarFolderDao` that counts calls to `getAll`. Moving the fragment to the resumed state should give a count of 1 where the present code gives 2, and pausing and resuming it again should give 2. A second test should hold the first load back, resume again with different folders, release both loads, and assert that the newer folders are in the adapter. A third should destroy the view during a load and verify that `seminarAdapter` is null and that nothing is written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a seminar overview screen: a header, three buttons that open booked, marked or finished
- * seminar lists, and a grid of seminar folders. onCreateView inflates and wires the views, then
- * starts two background jobs. One loads folders from the database into the adapter, and the other
- * decides which buttons to enable. onResume reruns both jobs, so the grid and buttons are
- * refreshed each time the screen returns. Button clicks and folder taps all go through the
+ * seminar lists, and a grid of seminar folders. onCreateView only inflates and wires the views.
+ * onResume starts one refresh, so the grid and buttons are up to date each time the screen
+ * returns. The refresh loads folders from the database into the adapter and, alongside that,
+ * decides which buttons to enable. It is cancelled when a newer refresh starts or when the view
+ * is destroyed. Button clicks and folder taps all go through the
  * injected navigator with a type string that picks the list to show.
  */
 package com.synotia.lemon.seminar
@@ -28,8 +29,10 @@
 import com.synotia.lemon.persistence.dao.seminar.SeminarFolderDao
 import com.synotia.lemon.seminar.adapter.SeminarViewAdapter
 import com.synotia.lemon.seminar.adapter.SeminarViewItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -45,10 +48,16 @@
     internal val customerSeminarsDao by inject<CustomerSeminarsDao>()
 
     /**
-     * Nullable because it is only created in onCreateView; updateAdapterData writes to it through
-     * a safe call.
+     * Nullable because it only exists between onCreateView and onDestroyView; updateAdapterData
+     * writes to it through a safe call.
      */
     var seminarAdapter : SeminarViewAdapter? = null
+
+    /**
+     * The refresh that was started last. It owns all background work of this screen, so
+     * cancelling it stops the folder load and the button checks together.
+     */
+    private var overviewRefreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -133,45 +142,52 @@
             this.adapter = seminarAdapter
         }
 
-        updateAdapterData()
-
-        //set up button states
-        updateButtonStates()
-
+        // Folders and button states are not loaded here: onResume follows and refreshes both.
         return root
     }
 
 
-    private fun updateButtonStates() {
-        // Dispatchers.Main posts this block, so when it is called from onCreateView it runs after
-        // that method returns and view is already set. If the view has since been destroyed, the
-        // findViewById calls return null and that button is skipped.
-        GlobalScope.launch(Dispatchers.Main) {
-            view?.findViewById<Button>(R.id.button_booked)?.apply {
-                // The three checks run one after another on the IO dispatcher, and each result is
-                // applied on the main thread before the next check starts.
-                this.isEnabled = withContext(Dispatchers.IO) {
-                    return@withContext isBookedEnabled(this@SeminarFragment)
-                }
-            }
-            view?.findViewById<Button>(R.id.button_noted)?.apply {
-                this.isEnabled = withContext(Dispatchers.IO) {
-                    return@withContext isNotedEnabled(this@SeminarFragment)
-                }
-            }
-            view?.findViewById<Button>(R.id.button_finished)?.apply {
-                this.isEnabled = withContext(Dispatchers.IO) {
-                    return@withContext isFinishedEnabled(this@SeminarFragment)
-                }
-            }
-        }
-    }
-
-    private fun updateAdapterData() {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Reloads the folder grid and the button states. A refresh that is still running is cancelled
+     * first, so an older result can never replace a newer one.
+     */
+    private fun refreshOverview() {
+        overviewRefreshJob?.cancel()
+        overviewRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            launch { updateAdapterData() }
+            launch { updateButtonStates() }
+        }
+    }
+
+    private suspend fun updateButtonStates() {
+        // The three checks run side by side, so a slow check only holds back its own button.
+        coroutineScope {
+            launch {
+                updateButtonState(R.id.button_booked) { isBookedEnabled(this@SeminarFragment) }
+            }
+            launch {
+                updateButtonState(R.id.button_noted) { isNotedEnabled(this@SeminarFragment) }
+            }
+            launch {
+                updateButtonState(R.id.button_finished) { isFinishedEnabled(this@SeminarFragment) }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the check itself runs on the IO dispatcher.
+     */
+    private suspend fun updateButtonState(buttonId: Int, computeEnabled: suspend () -> Boolean) {
+        val enabled = withContext(Dispatchers.IO) { computeEnabled() }
+        // The button is looked up after the check, so the state always goes to the current view.
+        view?.findViewById<Button>(buttonId)?.isEnabled = enabled
+    }
+
+    private suspend fun updateAdapterData() {
+        val items = withContext(Dispatchers.IO) {
             // Folders are ordered by their sort field, and each item's click lambda captures that
             // folder's id.
-            val items = seminarFolderDao.getAll()
+            seminarFolderDao.getAll()
                 .sortedBy { it.sort }
                 .map {
                     SeminarViewItem(
@@ -181,19 +197,25 @@
                     onItemClick = { lemonNavigator.navigateToSeminarFolder(it.id, "SEMINAR_TYPE_FOLDER", context?.getString(R.string.seminar_navigation_title)) }
                     )
                 }
-            // The items are built off the main thread, then set and displayed on main.
-            withContext(Dispatchers.Main) {
-                seminarAdapter?.items = items
-                updateAdapterDataOnMain(this@SeminarFragment)
-            }
-        }
+        }
+        // The items are built off the main thread, then set and displayed on main. After a
+        // cancellation withContext throws instead of returning, so these lines are not reached.
+        seminarAdapter?.items = items
+        updateAdapterDataOnMain(this@SeminarFragment)
     }
 
     override fun onResume() {
         super.onResume()
-        // Together with the calls in onCreateView, these make both loads run twice on first
-        // display.
-        updateAdapterData()
-        updateButtonStates()
+        // The only place that starts a refresh, so each display loads the data once.
+        refreshOverview()
+    }
+
+    override fun onDestroyView() {
+        // Stop the refresh before the views go away, and release the adapter, which holds the
+        // context of the destroyed view.
+        overviewRefreshJob?.cancel()
+        overviewRefreshJob = null
+        seminarAdapter = null
+        super.onDestroyView()
     }
 }
